Check-in and info loading can run at the same time, but the presenter treats each as if it were alone. Whichever is answered first takes the loading state down while the other is still running. An info answer requested before a check-in succeeded can also arrive after it, overwriting the new next check-in time and showing the view an outdated status.

Loading should appear once and stay until nothing is running. Outdated info should be neither stored nor sent to the view; fresh info should be fetched instead. If that fetch fails, logging it as today is enough. Requests that do not overlap should behave as now.

The presenter has two requests, and both use the same view for their loading state. Today checkin and loadCheckinInfo each call host.showloading() on the way in, and each of their callbacks calls host.dismissLoading() unconditionally. That is right for a single request. Nothing here prevents both from being in flight, though, and a user who taps check-in while the info is still loading gets there easily.

Take the simple overlap first. An info load starts, then a check-in starts, then the check-in is answered. Under the present lines showloading() runs twice and the check-in's success callback dismisses the loading state, although the info load is still outstanding. When that load finishes, dismissLoading() runs a second time on a view that already looks idle. The cause is that the view is told about individual requests, when what it shows is whether anything is running at all.

The second problem is about data. Both success callbacks write UserConfigs.setNextCheckinTime, so the last one to arrive wins, whichever of them describes the newer state. Suppose a check-in succeeds at clock 500,000 with startTime 1,000 and endTime 86,401,000: it stores 86,900,000. An info response requested before that check-in then arrives at 502,000, with a last check-in time of 0 and a next one of 43,200,000. The present lines store 43,702,000 over the better value, and then post MSG_CHECKIN_INFO with a status that may not know about the check-in.

For the loading state I want a count of unanswered requests, kept in the presenter. The first request to start raises the loading state and the last one to be answered lowers it. In the overlap above the count goes 0, 1, 2, then 1 when the check-in returns and 0 when the info arrives, so the view sees one showloading() and one dismissLoading(). A boolean per request kind would be the obvious alternative, but two info loads can overlap as well, and a flag would be cleared by the first of them. A count handles any mix.

For the outdated info I need to know whether a check-in has succeeded since a given load began. A second counter, of successful check-ins, answers that: each load keeps the value from its start in a final local and compares it on arrival. Comparing timestamps would be weaker, since the clock can be adjusted and two events can share a millisecond. In the example, the load remembers 0 and finds 1 when it returns at 502,000, so 86,900,000 stays in place and the old status is never posted.

Dropping the outdated answer alone would leave the view without the info it asked for, so the load is sent again. Posting the response while skipping only the stored time would be less work, but the view could then show the user as not checked in just after a successful check-in. If the repeated load is answered at 503,000 with a gap of 86,400,000, the stored time becomes 86,903,000 and the view gets one info message. A load whose server work happened after the check-in is also repeated; that costs one extra request and does no harm.

Order matters in that branch. The new load has to be counted before the old one is counted out, otherwise the count touches zero and the loading state goes down and straight back up. Starting the load first takes the count from 1 to 2 and back to 1. The repetition cannot run away on its own either, because the fresh load takes the current counter value and is only repeated if yet another check-in succeeds in the meantime.

Failures need a decision too. A failed check-in does not raise the success counter, so an info response that overlaps it is used as it is today, and MSG_ERROR still goes to the manager. A null info response still ends without a message, even when a check-in has overtaken it. If the repeated load fails, the error is only logged and the view gets no info message, where today it would have received the outdated one. I accept that, because the check-in result has already been posted by then and wrong info is worse than none.

The counters are plain ints. That is safe if both kinds of callback arrive on the thread that starts the requests, which is probably the main thread given that they touch the view directly; this still has to be checked against the remote layer. The comments that describe loading as belonging to each request become untrue and have to change with the behaviour.

A test should use a fake checkinService that holds its listeners, and a view that records its calls. It should pin down one show and one dismiss for overlapping requests in either order of completion, including when one of them fails. It should also check that an overtaken info response stores nothing, posts nothing and triggers exactly one further load with no dismissal in between. Finally, each request on its own should still give one show, one dismiss and the same message.

@@ -1,7 +1,8 @@
 /*
  * Presenter that runs the two check-in requests through a SignInRemoteDao and reports the results
- * to its view. Each request shows the view's loading state first and dismisses it in both the
- * success and the error callback. On success it stores the next check-in time in UserConfigs and
+ * to its view. The view's loading state goes up with the first request and comes down when the
+ * last one still running is answered. An info response overtaken by a successful check-in is
+ * dropped and loaded again. Any other success stores the next check-in time in UserConfigs and
  * posts the response to the view as a Message, whose what is one of the MSG_ constants. A failed
  * check-in goes to the BaseEngine manager as MSG_ERROR, while a failed info load is only logged.
  */
@@ -30,6 +31,17 @@
     public BaseView host;
     public CheckinCallback checkinService;
 
+    /**
+     * Requests sent and not yet answered, of both kinds together. The loading state is up while
+     * this is above zero.
+     */
+    private int runningRequests;
+    /**
+     * Check-ins that have succeeded through this presenter. An info load remembers the value it
+     * started with; a different value on arrival means its status may predate a check-in.
+     */
+    private int completedCheckins;
+
     public CheckinPresenter(BaseView handler) {
         super(handler);
         host = handler;
@@ -37,11 +49,12 @@
     }
 
     public void checkin() {
-        host.showloading();
+        requestStarted();
         checkinService.onCheckinResult(new ResponseCallbacks.SuccessListener<CheckinResultModel>() {
             @Override
             public void onResponse(CheckinResultModel response) {
-                host.dismissLoading();
+                requestAnswered();
+                completedCheckins++;
                 // Next time is now plus the length of the returned window, e.g. startTime 1,000
                 // and endTime 86,401,000 give now + 86,400,000.
                 UserConfigs.setNextCheckinTime(System.currentTimeMillis() + response.getEndTime() - response.getStartTime());
@@ -51,7 +64,7 @@
         }, new ResponseCallbacks.ErrorListener() {
             @Override
             public void onErrorResponse(Object error) {
-                host.dismissLoading();
+                requestAnswered();
                 // Only this request reports failure onward; the error object itself is dropped.
                 sendMsgToManager(MSG_ERROR);
             }
@@ -61,19 +74,26 @@
     }
 
     public void loadCheckinInfo() {
-        host.showloading();
+        requestStarted();
+        final int checkinsAtStart = completedCheckins;
         checkinService.onCheckinInfo(new ResponseCallbacks.SuccessListener<CheckinInfoResponse>() {
             @Override
             public void onResponse(CheckinInfoResponse response) {
-                host.dismissLoading();
-
-                // A null response ends the call with loading already dismissed and no message
-                // sent.
+                // A null response ends the call with no message sent.
                 if (response == null) {
+                    requestAnswered();
                     return;
                 }
                 CheckinStatusModel status = response.getStatus();
 
+                if (completedCheckins != checkinsAtStart) {
+                    // Start the new load before counting this one out, so that the loading state
+                    // does not drop in between.
+                    loadCheckinInfo();
+                    requestAnswered();
+                    return;
+                }
+                requestAnswered();
                 // Same formula as checkin, using the gap between the last and next check-in times
                 // from the status.
                 UserConfigs.setNextCheckinTime(System.currentTimeMillis() + status.getNextCheckinTime() - status.getLastCheckinTime());
@@ -83,7 +103,7 @@
         }, new ResponseCallbacks.ErrorListener() {
             @Override
             public void onErrorResponse(Object error) {
-                host.dismissLoading();
+                requestAnswered();
                 // String concatenation turns a null error into the text "null" instead of
                 // throwing.
                 Logger6.log(error + "");
@@ -91,4 +111,24 @@
         });
     }
 
+    /**
+     * Counts a request in. Only the first one running raises the loading state.
+     */
+    private void requestStarted() {
+        if (runningRequests == 0) {
+            host.showloading();
+        }
+        runningRequests++;
+    }
+
+    /**
+     * Counts a request out, whether it succeeded or failed. The last one lowers the loading state.
+     */
+    private void requestAnswered() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            host.dismissLoading();
+        }
+    }
+
 }
